On the category filter screen, a user can pick one button in each group before confirming. If the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background, every group falls back to its first button, "全部", and the picks are silently lost. The user may then confirm without the filters they chose. Please make the screen come back with the same button selected in each group. Opening the screen afresh must still start with "全部" everywhere, and tapping and confirming must work as they do today.

The state that matters on this screen is small: one chosen button per group. Today it lives only in selectedViews, an array of TextView references belonging to the activity instance. When the system destroys that instance and creates another, the array starts out empty and is filled again while the buttons are built. Nothing carries the user's choice from the old instance to the new one.

The cause of the visible reset is the condition in the button loop. It selects an item when j == 0 and at no other time, so the inserted "全部" entry wins on every build, whether the screen is opened for the first time or brought back after a rebuild. The savedInstanceState bundle reaches onCreate, but the selection code never consults it.

This matters more here than on a plain list, because the loss is easy to miss. The buttons come back looking perfectly normal, only with the first one highlighted in each group. The type-0 entry means no filter, so someone who confirms without looking again gets a wider result than they asked for, or no filtering at all.

The first decision is what to remember. The views themselves are out, since they are inflated anew for each instance. The VideoFilter objects are a candidate, but finding the right button from a restored object needs a notion of equality between filters, and I would be relying on how that model class compares. A position within the group is simpler: the loop already counts with j, and the activity is recreated with the same launching intent, so the same filter string should probably yield the same groups in the same order.

So I add selectedPositions, an int array parallel to selectedViews, where 0 is the inserted type-0 entry. A fresh int array is all zeros, which is exactly today's default, so the first-launch case needs no special handling. The list screen starts this one with an explicit intent, and it has nothing new to pass.

The second decision is where to restore. Android offers onRestoreInstanceState, but that runs after onCreate, when the buttons already exist with the default selected. I would then have to find the right button again inside nested rows and undo the default. Reading the bundle in onCreate just before setupFilters is cleaner: the loop can compare j with selectedPositions[i] and make the correct choice the first time.

Saving is one call in onSaveInstanceState, after the superclass has done its part. I store a clone of the array rather than the live one, because a bundle handed over within the same process may keep the reference, and I want a snapshot that later taps on the old instance cannot alter. On the way back, restoreSelection copies values into the new instance's own array, for the same reason.

Now that two arrays describe one choice, they must never drift apart. Today the swap is written out in the click listener and the initial selection is written separately in the loop. If I only added an assignment to each, a later change could easily update one and forget the other. I prefer a single selectFilter method that clears the previous button if there is one, records the new button and its position, and marks it selected. Both the build and the tap go through it. The null check inside is needed because no button has been recorded yet when a group is first built.

The listener needs to know the position of the tapped button. The group index and the filter already travel as view tags, but a third tag would need a new resource id, which lives outside this class. Since each button gets its own FilterItemClickListener instance anyway, passing j to its constructor is the lighter route. The group index keeps coming from tag_group as it does now.

Take a concrete case. Group 0 has seven parsed filters, so with "全部" in front its size is 8. The user taps the button at position 2 there, then the one at position 4 in a second group of similar size, and leaves the third alone. Under the present lines a rebuild selects position 0 in all three groups. Under the new lines the saved array is 2, 4, 0; the new instance reads it before building, the comparison matches at j equal to 2 and then at j equal to 4, and the third group stays on "全部".

The other case worth walking through is a position that no longer fits. Suppose the saved value for a group is 9 but the rebuilt group has a size of 8. Without a guard, no j would ever match, the slot in selectedViews would stay null for a built group, and no button would be highlighted. Before the loop I therefore compare the stored position with size and fall back to 0 when it is too large. Position 0 always exists, because the "全部" entry is inserted before size is read. I don't expect this in normal use, but it keeps the promise that every built group has exactly one selected button.

The remaining edges are quiet ones. A null bundle, which is what a first launch gets, makes restoreSelection return at once. A bundle without the key does the same. The copy loop is bounded by both groupCount and the length of the saved array, so a shorter array leaves the other groups at 0. A group that is never built simply carries its stored number along without effect. Leaving the screen with the back button finishes it, so the next opening starts fresh, as it should.

Several comments stop being true with this change and have to move with it. The class header credits the listener with the swap, the note on selectedViews says the slot is set to the first button, the note at the insertion says each group starts with that entry selected, and the one in the loop calls the first button the default. I reword each to describe the positions. Beyond those, the tags on the buttons stay the same, so whatever reads tag_filter from a selected button should need no change.

A test should build the activity with a filter string of at least two groups, tap one button other than the first in each, recreate the activity, and assert that the same texts are selected and that each group has exactly one selected button. A second should tap another button after the recreation and check that the restored one is cleared, since that proves both arrays were set up. A third should launch without saved state and expect "全部" everywhere, and a fourth should supply an oversized position and expect the same for that group. It still has to be checked whether the manifest pins this screen's orientation; even if it does, the case of a reclaimed process remains.

@@ -3,8 +3,10 @@
  * filter string passed in the launching intent. onCreate reads the extras, setupFilters parses
  * them into groups, inflates one button per filter and tags each with its group index and filter,
  * and setupTitleBar wires the back and search icons. selectedViews holds the one chosen button per
- * group; FilterItemClickListener swaps it, and the confirm button reads the tags of those
- * selections to open VideoFilterResultActivity or go back.
+ * group and selectedPositions its place in that group; selectFilter updates both, when a group is
+ * built and when FilterItemClickListener receives a tap. onSaveInstanceState keeps the positions,
+ * so a screen that the system rebuilds starts with the same choices. The confirm button reads the
+ * tags of the selected buttons to open VideoFilterResultActivity or go back.
  */
 package com.fenrerex.assistant.video;
 
@@ -37,10 +39,20 @@
     private LinearLayout[] contentLayouts = new LinearLayout[groupCount];
     private TextView[] titleViews = new TextView[groupCount];
     /**
-     * Holds the currently selected button of each group; slot i is set to the group's first button
-     * when built, and both the click listener and the confirm button read it.
+     * Holds the currently selected button of each group; slot i is filled when the group is built
+     * and replaced by selectFilter on a tap, and the confirm button reads it.
      */
     private TextView[] selectedViews = new TextView[groupCount];
+    /**
+     * Holds where the selected button sits in each group, position 0 being the inserted type-0
+     * entry. This is what survives a rebuild of the activity, because the buttons themselves are
+     * inflated anew. All zeros, the initial value, means that no filter is chosen.
+     */
+    private int[] selectedPositions = new int[groupCount];
+    /**
+     * Key of selectedPositions in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
     private VideoFilterGroup[] filterGroups;
 
     private String categoryFilter = null;
@@ -61,11 +73,36 @@
         title = intent.getStringExtra("title") + "筛选";
         categoryId = intent.getStringExtra("category_id");
 
+        // Must run before setupFilters, which selects the buttons at the restored positions.
+        restoreSelection(savedInstanceState);
         // Must run after setContentView so findViewById can resolve the group views.
         setupFilters();
         setupTitleBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later taps on this instance cannot change the saved state.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.clone());
+    }
+
+    /**
+     * Copies the positions kept by onSaveInstanceState into selectedPositions. On a first launch
+     * there is no saved state and every group stays at position 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < groupCount && i < savedPositions.length; i++) {
+            selectedPositions[i] = savedPositions[i];
+        }
+    }
 
     private void setupFilters()
     {
@@ -85,10 +122,15 @@
             VideoFilterGroup group = filterGroups[i];
             titleViews[i].setText(group.getTitle());
             // Inserts a type-0 entry at the head of each group's own filter list, so every group
-            // has at least one button and starts with it selected; the confirm button treats type
+            // has at least one button and position 0 always exists; the confirm button treats type
             // 0 as no filter.
             group.getFilters().add(0, new VideoFilter("全部", 0));
             int size = group.getFilters().size();
+            // A restored position that does not fit this group falls back to the type-0 entry, so
+            // the loop below always finds a button to select.
+            if (selectedPositions[i] >= size) {
+                selectedPositions[i] = 0;
+            }
 
             LinearLayout horizonLayout = null;
             for (int j = 0; j < size; j++) {
@@ -119,18 +161,17 @@
                 ((TextView) item).setText(filter.getName());
                 horizonLayout.addView(item);
 
-                // The first button, the inserted type-0 entry, is the default selection, which
-                // keeps selectedViews[i] non-null for every built group.
-                if (j == 0) {
-                    selectedViews[i] = (TextView)item;
-                    selectedViews[i].setSelected(true);
+                // Position 0, the inserted type-0 entry, is selected unless another position was
+                // restored; either way selectedViews[i] is non-null for every built group.
+                if (j == selectedPositions[i]) {
+                    selectFilter(i, j, (TextView)item);
                 }
 
                 // The listeners rely on these tags: tag_group picks the selectedViews slot to
                 // update, and tag_filter is the VideoFilter sent on confirm.
                 item.setTag(R.id.tag_group, Integer.valueOf(i));
                 item.setTag(R.id.tag_filter, filter);
-                item.setOnClickListener(new FilterItemClickListener());
+                item.setOnClickListener(new FilterItemClickListener(j));
             }
             //fill the last one.
             for (int j = 0; size % 4 != 0 && j < 4 - size % 4; j++) {
@@ -205,16 +246,35 @@
         titleBar.bringToFront();
     }
 
+    /**
+     * Makes the given button the selected one of its group. The old selection, if any, is cleared
+     * before the new button takes its place, so each group keeps exactly one selected button, and
+     * selectedViews and selectedPositions always describe the same choice.
+     */
+    private void selectFilter(int index, int position, TextView button) {
+        // Nothing is selected yet while the group is being built.
+        if (selectedViews[index] != null) {
+            selectedViews[index].setSelected(false);
+        }
+        selectedViews[index] = button;
+        selectedPositions[index] = position;
+        button.setSelected(true);
+    }
+
     class FilterItemClickListener implements View.OnClickListener {
+
+        /** Position of the button within its group. */
+        private final int position;
+
+        FilterItemClickListener(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onClick(View view) {
-            // The group index tag picks the slot; the old selection is cleared before the clicked
-            // view takes its place, so each group keeps exactly one selected button.
+            // The group index tag picks the slot to update.
             int index = ((Integer)view.getTag(R.id.tag_group)).intValue();
-            selectedViews[index].setSelected(false);
-            selectedViews[index] = (TextView)view;
-            view.setSelected(true);
+            selectFilter(index, position, (TextView)view);
         }
     }
 }
